The state-to-colour rule for tab tinting is buried in a nested switch that is hard to read and check. The branches for state 1 and for every other state are almost copies of each other. Colours are fetched through two different paths. The start and end colours are held in locals whose names are swapped against `animateColor`'s parameters, and a comment is needed to warn about it. I want the rule stated once and plainly, so the next change to the tab states does not have to edit three copies. Every state and target pair must still animate, or skip, exactly as it does today.

`applyTint` decides which colours to animate between when a view moves from `state` to `tarState`. It does this with an outer switch on `state` that has cases 0, 1 and default, and an inner switch on `tarState` inside each. Each inner switch either assigns `color2` (and, in the case 0 block, `color` as well) or returns. The call at the end passes `color2` as the start and `color` as the end. The comment above that call admits the names are backwards. The case 1 block and the default block differ only in which target is excluded, because each excludes its own state. The white colour comes from `manager` while the tint comes from a fresh `ThemeManager.getInstance()`. That is the same singleton, probably, reached by two routes.

Reading the branches as a table makes the real rule visible. Leaving state 0 for target 1 or 2 gives white to tint. From state 1, target 0 gives tint to white and target 2 gives white to white. From any other state, target 0 gives tint to white and target 1 gives white to white. The start colour is the tint exactly when the target is 0, and white otherwise. The end colour is the tint exactly when the source state is 0, and white otherwise. Every other pair returns early.

The early returns also follow one rule once the source is normalised. A state that is neither 0 nor 1 already behaves like 2. So I map `state` to `from`, which is 0 or 1 as given and 2 for anything else. With that, the switches skip animation exactly when `tarState` equals `from` or lies outside 0 to 2. I checked each row. For source 0, the skipped targets are 0 and anything other than 1 or 2. For source 1, they are 1 and anything other than 0 or 2. For source 2 or another value, they are 2 and anything other than 0 or 1. State 5 with target 2 returns under both versions, since 5 maps to 2.

I considered collapsing the switch into a lookup table indexed by state and target. A three-by-three table of nullable colour choices is no easier to read than the two-line rule, and it would still need the normalisation and bounds checks. Another option was to keep the switch and only merge case 1 with default. That still leaves the swapped names and the comment that apologises for them. Stating the two conditions directly is shorter and says what the states mean.

To keep behaviour identical, the early return stays before any colour is fetched. That way skipped transitions still make no `getColor` calls. A small private helper, `themeColor`, takes the manager and a flag saying whether the tint is wanted, and returns the matching resource colour. `ThemeManager.getInstance()` is still called once up front, as now. The fetch order is also unchanged: the start colour is fetched before the end colour in every animating case, just as the old branches did.

I also rename `animateColor`'s parameters from `color` and `color2` to `startColor` and `endColor`. Its body then reads naturally, and the locals in `applyTint` can share those names. Parameter names are invisible to callers, so the signature is compatible. `MainActivity` calls `applyTint` with the tab layout, the index and the current tab, and gets the same animations as before. The comment on the call no longer applies and goes away. The comment on state handling is rewritten to describe the new bounds rule, and the worked examples move to a new comment above the colour choice.

Two examples under the present lines: state 0 to target 1 hits case 0, then inner case 1, and animates white to tint. State 1 to target 2 animates white to white. Under the new lines, the first gives `from` 0 and target 1. The start is white because the target is not 0, and the end is tint because `from` is 0, so white to tint. The second gives `from` 1 and target 2, with start white and end white. State 7 to target 0 currently takes the default branch and gives tint to white. Now `from` is 2, the start is tint and the end is white, so the result matches.

A test should cover every pair with state in minus one to three and target in minus one to three. It should record whether an animation starts and with which start and end colours, and compare the result with the table above. The cases most worth pinning are the same-state skips, out-of-range targets, and the white-to-white transitions.

@@ -15,61 +15,30 @@
 
 public class ColorAnimationHelper {
 
-    public static void animateColor(int color, int color2, View targetView, BaseTitlebarFragmentActivity activity) {
+    public static void animateColor(int startColor, int endColor, View targetView, BaseTitlebarFragmentActivity activity) {
         // No duration is set, so ValueAnimator's default applies.
-        ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, color2);
+        ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         mColorAnimation.addUpdateListener(new BackgroundColorUpdateListener(targetView));
         mColorAnimation.start();
     }
 
+    private static int themeColor(ThemeManager manager, boolean tinted) {
+        return manager.getColor(tinted ? R.color.tr_tint_color : R.color.white);
+    }
+
     public static void applyTint(View targetView, int state, int tarState, BaseTitlebarFragmentActivity activity) {
         ThemeManager manager = ThemeManager.getInstance();
-        int color2;
-        int color;
-        // Any state other than 0 or 1 is handled like 2. A target equal to the state, or one not
-        // matched, returns without animating. E.g. state 0 to target 1 animates white to tint, and
-        // state 1 to target 0 animates tint to white.
-        switch (state) {
-            case 0:
-                switch (tarState) {
-                    case 1:
-                    case 2:
-                        color2 = manager.getColor(R.color.white);
-                        color = ThemeManager.getInstance().getColor(R.color.tr_tint_color);
-                        break;
-                    default:
-                        return;
-                }
-                break;
-            case 1:
-                switch (tarState) {
-                    case 0:
-                        color2 = ThemeManager.getInstance().getColor(R.color.tr_tint_color);
-                        break;
-                    case 2:
-                        color2 = manager.getColor(R.color.white);
-                        break;
-                    default:
-                        return;
-                }
-                color = manager.getColor(R.color.white);
-                break;
-            default:
-                switch (tarState) {
-                    case 0:
-                        color2 = ThemeManager.getInstance().getColor(R.color.tr_tint_color);
-                        break;
-                    case 1:
-                        color2 = manager.getColor(R.color.white);
-                        break;
-                    default:
-                        return;
-                }
-                color = manager.getColor(R.color.white);
-                break;
+        // Any state other than 0 or 1 is handled like 2. A target equal to the state, or one outside
+        // 0 to 2, returns without animating.
+        int from = (state == 0 || state == 1) ? state : 2;
+        if (tarState == from || tarState < 0 || tarState > 2) {
+            return;
         }
-        // color2 is passed as the start and color as the end, so the local names are swapped
-        // relative to animateColor's parameters.
-        animateColor(color2, color, targetView, activity);
+        // The animation starts on the tint when moving to state 0 and ends on the tint when leaving
+        // state 0; every other end is white. E.g. state 0 to target 1 animates white to tint, state 1
+        // to target 0 animates tint to white, and state 1 to target 2 animates white to white.
+        int startColor = themeColor(manager, tarState == 0);
+        int endColor = themeColor(manager, from == 0);
+        animateColor(startColor, endColor, targetView, activity);
     }
 }
